When the two-button dialog (code 0) is closed with the Back key or by a touch outside it, the caller's listener hears nothing. The question goes away unanswered, and a caller waiting for confirm or cancel never gets either. Backing out in these ways, or through the dialog's own cancel() while it is showing, should count as choosing cancel and reach the listener once, before the dialog closes. It must not follow an answer already given by a button. The confirm-only dialog, plain dismiss() and the buttons themselves should behave as they do today.

The listener only hears about the outcome from the two click handlers. Each one checks that clickListener is set, calls onCancelClick or onConfirmClick, and then dismisses. Nothing in the handlers covers the other ways a Dialog can go away. On Android, the Back key and, where the window allows it, a touch outside both end in Dialog.cancel(), which closes the window and notifies only a separately registered OnCancelListener or OnDismissListener. This class's own listener is left out.

That matters most for code 0, where cancel and its line are visible and the user is being asked to choose. With code 0 and a listener, pressing Back today closes the dialog and makes no call at all, while pressing the cancel button makes one onCancelClick call. To the user these are the same decision. A caller that restores a count or re-enables a control in onCancelClick would probably be left in a half-finished state after Back.

I want the report to come from an override of cancel(), because Back and outside touches both go through it and a dialog made non-cancelable never gets there by those routes. Registering an OnCancelListener during init would be shorter, but there is only one such slot, and a caller who sets their own would silently switch the behaviour off. Overriding onBackPressed alone would miss outside touches. Hooking dismissal would be wrong the other way: it also runs after a confirm click and when a caller simply takes the dialog down.

For any other code, cancel is hidden and only confirm remains, so there is no cancel choice for Back to stand in for. Reporting onConfirmClick there would be worse, since closing a notice is not clearly agreement to whatever confirm triggers. I leave that form silent: code 1 with Back gives no call under the present lines and none under the new ones. Since the same code test now decides both the visibility and the reporting, I put it in one small method, hasCancelButton(), so that the two cannot drift apart.

The awkward case is a listener that calls cancel() on the dialog from inside its own callback. With a naive override, a confirm click would run onConfirmClick, which would call cancel(), which would then report onCancelClick, giving two contradictory answers. So the handlers set an answered flag before calling out, and cancel() reports only while that flag is clear. cancel() sets it before its own call too, so an onCancelClick that calls cancel() again does not loop. The flag has to be raised before the callback, because afterwards is too late for either case.

A Dialog can be shown again after it is dismissed, so the flag must not outlive one showing. onStart() runs each time the dialog is shown afresh, which makes it the natural place to clear it. Without that, a reused instance confirmed the first time would stay silent when the user pressed Back the second time. I also require isShowing() in cancel(), so that cancelling a dialog that was never shown, or one already gone, does not invent an answer nobody gave.

The button handlers deliberately do not consult the flag. They keep calling the listener on every click, in the same order as now, with dismiss() following. A test already builds this dialog with code 0 and a listener, and it may well click both buttons on one instance; refusing the second click would alter that for no gain here. A missing listener is also treated as before: the buttons do nothing, and cancel() skips the report and just closes.

There is one visible consequence beyond user input. A caller that invokes cancel() itself on a showing code 0 dialog now gets onCancelClick, on whatever thread made the call. I think that is the right reading of the method, since dismiss() remains the quiet way to close, but any code calling cancel() on this dialog still has to be checked for it. The call comes before super.cancel(), so the listener runs while the dialog is still up, just as it does for a button, and a registered OnCancelListener still gets its usual notice.

A test should show a code 0 dialog, call onBackPressed(), and expect exactly one onCancelClick, no onConfirmClick and a closed dialog. The same steps with code 1 should give no calls. Two more are worth pinning: a confirm callback that calls cancel() must yield only onConfirmClick, and an instance confirmed once, shown again and backed out of must then report the cancel. A last check that dismiss() alone reports nothing would guard the boundary between the two ways of closing.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog with a confirm button and, for code 0 only, a cancel button with its
  * divider line. The caller supplies the text, the code and a listener, and the layout is inflated
  * and bound as soon as the dialog is built. A button click is passed to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. While the cancel button is offered, backing out of the dialog (Back key,
+ * touch outside, cancel()) is passed to the listener as a cancel click; dismiss() is not.
  */
 package com.talvotia.teacher.View;
 
@@ -32,6 +33,8 @@
     private String contentStr;
     private int code;
     private ModifyCountDialog.OnClickListener clickListener;
+    // True once the listener has been given an answer for the current showing.
+    private boolean answered;
 
     public ModifyCountDialog(@NonNull Context context, int code, String contentStr, ModifyCountDialog.OnClickListener clickListener) {
         // Passes theme 0, which makes Dialog use its default theme.
@@ -52,7 +55,7 @@
         ButterKnife.bind(this, view);
         // Code 0 gives a two-button dialog; any other value, e.g. 1, hides cancel and the line so
         // only confirm remains.
-        if (code == 0) {
+        if (hasCancelButton()) {
             line.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE);
         } else {
@@ -63,21 +66,54 @@
         cancel.setOnClickListener(v -> {
             // Without a listener neither button reacts, and the dialog is not dismissed.
             if (clickListener != null) {
+                // Set before the call, in case the listener itself calls cancel().
+                answered = true;
                 clickListener.onCancelClick();
                 dismiss();
             }
         });
         confirm.setOnClickListener(v -> {
             if (clickListener != null) {
+                answered = true;
                 clickListener.onConfirmClick();
                 dismiss();
             }
         });
     }
 
+    private boolean hasCancelButton() {
+        return code == 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing needs its own answer.
+        answered = false;
+    }
+
+    /**
+     * Reached by the Back key and by a touch outside the dialog. Counts as a cancel click when the
+     * cancel button is offered and no button has answered yet; otherwise it only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (hasCancelButton() && isShowing() && !answered && clickListener != null) {
+            answered = true;
+            clickListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener {
+        /**
+         * The confirm button was clicked.
+         */
         void onConfirmClick();
 
+        /**
+         * The cancel button was clicked, or the user backed out of a dialog that offers it.
+         */
         void onCancelClick();
     }
 }
